Starting a new tips load while an earlier one is still running mixes the two loads. The earlier request finishes and writes its tips into the list that was just created for the newer load. The screen then shows every tip twice. The earlier request also hides the progress bar while the newer one is still fetching.

Only the most recent load should decide what appears. A superseded request should stop as soon as it can, and it should never add tips, set the list's adapter or hide the progress bar. A single load, and the failure toast, should behave exactly as they do today.

LoadAsyncTipsData assigns a fresh ArrayList to mEnergySavingTipsData, creates a LoadEnergyTipsTask, executes it with "0" and shows the progress bar. The task fetches the JSON on a worker thread. On the main thread, onPostExecute calls ParseTipsData, which appends each tip to mEnergySavingTipsData. Then LoadAdapterData wraps that same field in a new EnergyTipsAdapter, and finally the progress bar is hidden.

The weak point is that ParseTipsData reads the field when the task finishes, not when the task was started. The comment on LoadAsyncTipsData says it starts with a fresh list "so that tips from an earlier load are not shown again". That only holds if the earlier load has already finished.

Take LoadAsyncTipsData called twice in quick succession, with a server that returns an array of two objects. The second call replaces the field before the first task completes. When the first task's onPostExecute runs, it appends its two tips to the second call's list, sets an adapter over it and hides the progress bar, even though the second request is still outstanding. When the second task completes, it appends its own two tips to the same list. The final adapter holds four tips, each one twice. In between, the user sees a list with no loading indicator while data is still coming. The OntarioActivity caller calls LoadAsyncTipsData, so any path that triggers it more than once per screen hits this.

I want two guarantees. A superseded load never touches the list, the adapter or the progress bar. Each task only ever writes into the list that was made for it.

The first guarantee comes from cancelling the previous task in LoadAsyncTipsData before starting the next. AsyncTask's contract is that once cancel has been called, and the call here happens on the main thread, onPostExecute is not delivered for that task. Its result goes to onCancelled instead. That holds even if doInBackground has already returned and the completion is merely queued, because the completion step checks isCancelled on the main thread before choosing which callback to run. The default onCancelled does nothing, which is exactly right. By the time it runs, mLoadEnergyTipsData already points to the newer task, and the progress bar belongs to that newer load.

I pass true to cancel so the worker thread is interrupted. That matters more than it seems. execute uses the serial executor, so the second task's doInBackground does not start until the first one's returns. Interrupting the first request, and having doInBackground check isCancelled, shortens that wait. An interrupted blocking read may surface as an IOException, which the existing catch already swallows. I also add an isCancelled check before the connection is opened and one inside the read loop that returns null. A superseded request then stops reading the body instead of draining it. The return inside the try still runs the finally block, so the connection is disconnected and the reader closed as before.

For the second guarantee, each task holds its own list, handed in through a constructor by LoadAsyncTipsData. ParseTipsData appends to that reference rather than to the fragment field. The field and the task's reference are the same object for the current load, so LoadAdapterData, which stays public and argument-free, still wraps exactly what was parsed.

Cancellation alone would already stop the duplicate tips. Making the list per task is still worthwhile, because it removes the dependency on reading a shared field at completion time. That dependency is the mechanism that caused the mix-up in the first place.

I considered another approach the code suggests: keep the shared field and in onPostExecute compare mLoadEnergyTipsData with this, skipping the work for stale tasks. That hides the symptom but lets a stale request keep running in front of the serial queue, delaying the load the user is actually waiting for. It also still routes a stale task's parsing through a field owned by someone else. Cancelling is what AsyncTask provides for this, and it keeps onPostExecute free of extra branches.

I also considered creating the list inside the task and assigning it to the field on success. That would change what mEnergySavingTipsData holds during a load and after a failure. Today it is emptied at the start of every load, and the onStop comment leans on the field keeping the last tips. Keeping the assignment in LoadAsyncTipsData preserves that.

onPostExecute sets mLoadEnergyTipsData back to null when the task finishes, before parsing. Only the current task can reach onPostExecute, so this cannot clobber a newer task. The next LoadAsyncTipsData then has nothing to cancel. Cancelling a finished AsyncTask would be harmless anyway, but clearing the field makes it mean "the load in flight", and that is how the field comment will describe it.

Everything else in the completion path stays as it is. A null result still means failure and, when a context is present, shows the same "Error Loading Retailer Data!" toast. An empty but readable body still parses to an empty adapter. The progress bar is still hidden on success and failure alike. The only difference is that a cancelled task never reaches that line. ParseTipsData keeps its "NA" fallbacks and its stop-at-first-bad-element behaviour.

Several comments need mending. The file header talks about "the shared list". The field comment on mEnergySavingTipsData says ParseTipsData fills it. The ParseTipsData doc says where the tips go. The LoadAsyncTipsData doc should mention cancellation.

A test should pin down the following. With a stubbed endpoint returning two tip objects, two back-to-back calls to LoadAsyncTipsData end with an adapter holding two items, not four. The progress bar stays visible until the second task completes, and becomes GONE only then. The first task's onPostExecute never runs. A single call still produces two items and hides the bar. A failing request still shows the toast and hides the bar.

@@ -2,9 +2,11 @@
  * Fetches a list of energy-saving tips over HTTP on a background thread and shows them in a
  * one-column RecyclerView, with a progress bar while loading. onViewCreated finds the progress bar
  * and the list view, and LoadAsyncTipsData must run after that. Its task reads the response and,
- * back on the main thread, parses each JSON object into a tip in the shared list, then hands that
- * list to a new adapter. A failed request shows a toast instead, and the progress bar is hidden
- * either way. onStop clears the adapter, so tips appear again only after another load.
+ * back on the main thread, parses each JSON object into a tip in the list made for that load, then
+ * hands that list to a new adapter. A failed request shows a toast instead, and the progress bar
+ * is hidden either way. Starting a new load cancels one that is still running, so only the latest
+ * load fills the list, sets the adapter and hides the progress bar. onStop clears the adapter, so
+ * tips appear again only after another load.
  */
 package com.valladex.keptaaenergy.activityfragments;
 
@@ -38,12 +40,17 @@
 
 public class EnergySavingTipsFragment extends Fragment
 {
+    /**
+     * The load that is in flight, or null once it has finished. LoadAsyncTipsData cancels it
+     * before starting another, so a superseded load never delivers its result.
+     */
     private LoadEnergyTipsTask mLoadEnergyTipsData;
     RecyclerView mRecyclerView;
 
     /**
-     * ParseTipsData fills this list on the main thread, and LoadAdapterData then hands it to the
-     * adapter. LoadAsyncTipsData replaces it with an empty list at the start of each load.
+     * LoadAsyncTipsData replaces this with an empty list at the start of each load and hands the
+     * same list to that load's task. ParseTipsData fills it on the main thread, and LoadAdapterData
+     * then hands it to the adapter. A cancelled task never writes into a later load's list.
      */
     private List<EnergySavingTip> mEnergySavingTipsData;
     private ProgressBar mProgressBar;
@@ -58,13 +65,25 @@
     }
 
     /**
-     * Starts with a fresh list so that tips from an earlier load are not shown again. It must be
-     * called after onViewCreated, which finds mProgressBar.
+     * Starts with a fresh list so that tips from an earlier load are not shown again. A load that
+     * is still running is cancelled first, so its tips never reach the new list and its completion
+     * does not hide the progress bar shown for this one. It must be called after onViewCreated,
+     * which finds mProgressBar.
      */
     public void LoadAsyncTipsData()
     {
+        if (mLoadEnergyTipsData != null)
+        {
+            // onPostExecute is not delivered for a cancelled task (onCancelled runs instead), so
+            // only the load started below can fill the list, set the adapter and hide the bar.
+            // Interrupting also lets the earlier request give way sooner to this one.
+            mLoadEnergyTipsData.cancel(true);
+        }
+
         mEnergySavingTipsData = new ArrayList<>();
-        mLoadEnergyTipsData = new LoadEnergyTipsTask();
+        // The task keeps its own reference to this list, so it never writes into a list made by
+        // a later load.
+        mLoadEnergyTipsData = new LoadEnergyTipsTask(mEnergySavingTipsData);
         // The string "0" becomes the id query parameter of the request built in doInBackground.
         mLoadEnergyTipsData.execute("0");
 
@@ -75,12 +94,20 @@
     //load energy saving tips as a list, on the basis of the id passed along the URL.
     private class LoadEnergyTipsTask extends AsyncTask<String, Void, String>
     {
+        // The list made for this load by LoadAsyncTipsData. A later load makes a new one.
+        private final List<EnergySavingTip> mTaskTipsData;
+
+        LoadEnergyTipsTask(List<EnergySavingTip> tipsData)
+        {
+            mTaskTipsData = tipsData;
+        }
 
         /**
-         * Runs from onPostExecute, on the main thread. Each array element becomes one tip, and a
-         * missing title or small_description falls back to "NA" without dropping the tip. If the
-         * text is not a JSON array, or an element is not an object, parsing stops there and only
-         * tips added before that point remain.
+         * Runs from onPostExecute, on the main thread, and adds to the list this task was made
+         * with. Each array element becomes one tip, and a missing title or small_description
+         * falls back to "NA" without dropping the tip. If the text is not a JSON array, or an
+         * element is not an object, parsing stops there and only tips added before that point
+         * remain.
          */
         private void ParseTipsData(String tipsData)
         {
@@ -106,7 +133,7 @@
                     catch (JSONException ignored){}
 
                     EnergySavingTip newTipsData = new EnergySavingTip(title, small_description);
-                    mEnergySavingTipsData.add(newTipsData);
+                    mTaskTipsData.add(newTipsData);
                 }
             }
             catch (JSONException e)
@@ -125,6 +152,12 @@
             // the request.
             String tipsPageId = params[0];
 
+            // A load cancelled before it starts does not contact the server at all.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             try
             {
                 String url = "http://energy-portal.example/appws/energy_saving_tips.php?id=" + tipsPageId;
@@ -143,6 +176,13 @@
                 String tempStr;
                 while ((tempStr = reader.readLine()) != null)
                 {
+                    // A superseded load stops reading; its result is never shown. The finally
+                    // block below still disconnects and closes the reader.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
                     // readLine strips line endings, so a newline is added back after each line;
                     // the JSON parser ignores this whitespace.
                     buffer.append(tempStr + "\n");          //buffer reading is line by line.
@@ -182,6 +222,10 @@
         @Override
         protected void onPostExecute(String s)
         {
+            // Only the latest load gets here: a superseded one was cancelled, and AsyncTask calls
+            // onCancelled for it instead. Once finished, there is nothing left to cancel.
+            mLoadEnergyTipsData = null;
+
             // Null means the request failed. An empty but readable response is not null: it fails
             // to parse as an array, leaving the list empty, and an empty adapter is set.
             if (s != null)
